The more menu crashes if a caller hands it the courseware item before the dialog has been shown, because the publish and rename entries do not exist yet at that point. Callers should be able to set the item either before or after showing the dialog, and get the right entries either way.

Right now `setCourseWareBean` stores the bean and immediately changes the visibility of `tv_publish` and `tv_rename`. Those fields are filled by `ButterKnife.bind(this)` inside `onCreate`, which only runs when the dialog is first created, normally during `show()`. Before that they are null, so the call throws. That is why the method's comment tells callers to call it after `show()`. The list fragment follows that order today, but it forces an awkward sequence: show first, then configure. A caller who prepares the dialog and then shows it gets a crash instead of a menu.

The fix is to keep the visibility rule in one place and apply it whenever both the bean and the views are available. I'll move the `getFileFlag()==2` check into a private helper. `setCourseWareBean` calls the helper only when the views are already bound. `onCreate` calls it after binding if a bean was set earlier.

I could instead make the bean a constructor argument. That would change the public constructor the fragment uses, and it would not fit reusing one dialog for several items, which the current comment explicitly supports. Checking for null inside the `onCreate` path alone would leave the pre-show call still crashing. Deferring covers both orders and changes no signature.

Examples:
- A bean with file flag 2, set after `show()`, behaves exactly as before: publish and rename go GONE.
- The same bean set before `show()` used to throw a NullPointerException on `tv_publish`. Now it is stored, and when `onCreate` runs, the helper hides both entries.
- Any other flag shows both entries in either order.

Passing null after creation still fails on `getFileFlag()`, as it does today. Null before creation is simply stored, and the helper is skipped in `onCreate`. The method's comment has to be corrected, since it currently says to call it after creation.

Tests should pin down:
- Both call orders with flag 2 and with another flag.
- Reusing the dialog, setting a flag 2 bean and then another bean, ends with both entries visible again.

@@ -33,13 +33,19 @@
     private OnMoreDialogCallBack callBack;
 
     /**
-     * Touches tv_publish and tv_rename, which ButterKnife binds in onCreate, so call this after
-     * the dialog has been created, such as after show(). A file flag of 2 hides publish and
-     * rename, leaving delete and cancel; any other flag shows both again, which matters when the
-     * same dialog is reused for another item.
+     * May be called before or after show(). tv_publish and tv_rename are bound by ButterKnife in
+     * onCreate, so if the dialog is not created yet the menu entries are updated there instead.
+     * A file flag of 2 hides publish and rename, leaving delete and cancel; any other flag shows
+     * both again, which matters when the same dialog is reused for another item.
      */
     public void setCourseWareBean(CourseWareBean courseWareBean) {
         this.courseWareBean = courseWareBean;
+        if (tv_publish != null) {
+            updateMenuItems();
+        }
+    }
+
+    private void updateMenuItems() {
         if (courseWareBean.getFileFlag()==2){
             tv_publish.setVisibility(View.GONE);
             tv_rename.setVisibility(View.GONE);
@@ -60,6 +66,9 @@
         setContentView(R.layout.dialog_more);
         ButterKnife.bind(this);
         initDialog();
+        if (courseWareBean != null) {
+            updateMenuItems();
+        }
     }
 
     private void initDialog() {
